When the message header is expanded and then filled with a message that has no CC recipients, the CC row left by the previous message stays on screen with nothing in it. The row should always match the message being shown. Underneath, the rules for the collapsed and expanded forms are written out twice and already disagree about the detail arrow. We want one definition of each form, so that tapping the header and loading a message always give the same result, arrow included. Tapping, forced collapse and the layout-change callback should keep working as they do.

The header has two forms, and today two methods each spell out both of them in full. showToDetail decides which form comes next and then sets about a dozen views one at a time. showHeaderTag reads the current form and sets nearly the same views again. Which form is current is recorded as a string, "expand" or "unexpand", in the tag of mToTextView, a view whose real job is to display the recipient summary.

The visible fault is in how the CC row is handled. In the expanded branch of both methods, cc_layout is made visible only inside a check on mHasCCText, and there is no else. When the check fails, the row is not hidden; it simply keeps whatever visibility it had. The only place in these methods that hides it is the collapsed branch.

That is harmless on a tap, because expanding by tap always starts from the collapsed form, where the row has normally been hidden already. It matters in populate, which ends by calling showHeaderTag and deliberately keeps an expanded header expanded for the next message. There the expanded branch can follow another expanded state directly, with no collapse between them to clear the row.

Take a header showing a message with Bob in CC, expanded by a tap. The tag is "expand", mHasCCText is true, and cc_layout is VISIBLE. Now populate runs with a message whose CC list is empty, so mHasCCText becomes false. Under the present lines showHeaderTag enters the expanded branch, skips the check, and cc_layout remains VISIBLE for a message without CC. Under the new lines the row gets mExpanded && mHasCCText, which is true && false, so it becomes GONE.

The smallest cure would be an else in each of the two expanded branches. I don't like that, because it means making the same correction twice in code that has already drifted: showToDetail sets the image on mDetailView and showHeaderTag does not. Every further view added to the header would need four matching statements, and the CC fault is exactly the sort of omission that layout invites. I prefer to let one method own the appearance of both forms.

showHeaderTag is the natural owner, since it already means "apply the current form without changing it". I keep its name and signature because it is public. It works out two visibility values, one for views that belong to the expanded form and one for views that belong to the collapsed form, and assigns each view the right one. Since every view is written on every call, nothing can be left over from an earlier state. The CC row is the one view that needs a second condition.

showToDetail then shrinks to the decision plus the notification. The present condition expands when the tag is not "expand" and show is false, and collapses in every other case. With a boolean in place of the tag, that is mExpanded = !show && !mExpanded. A first call with show false has a null tag today and expands; the new field starts false and gives true, so it also expands. An expanded header called with show true collapses today, and the new expression gives false. A collapsed header called with show true stays collapsed both ways.

I move the state into a field rather than keep the tag because the tag has three readings, null, "expand" and "unexpand", of which two mean the same thing. A boolean has no such ambiguity, and it starts out collapsed without any special case. The consequence is that mToTextView no longer carries a tag. The field holding that view is private, so I expect nothing else to read it, but a quick search for tag lookups on that view id is still worth doing.

The layout listener needs care. showToDetail notifies it after the views have changed, whereas showHeaderTag does not notify at all. I keep that split: the callback stays in showToDetail, after the call that applies the form. If the notification moved into the shared method, populate would begin firing it, and whoever listens probably treats it as the result of a user toggle.

mHasCCText now carries more weight, so its meaning should be exact. At present every updateAddressField call writes it, including the TO call, and it is right in the end only because populate handles CC last. The TO pass can also turn hasRecipients to true after substituting a fallback address, which says nothing about CC. I write the field only when the container is cc_wrap. The final value after a complete populate is the same, but it no longer depends on the order of the passes.

updateAddressField also sets part of the collapsed form itself: it shows mToTextView and mCcTextView and hides mToLabel and both wrap containers. All five are assigned again by showHeaderTag at the end of populate, in either form, so those writes have no lasting effect and amount to yet another copy of the rules. I take them out. The visibility of mCcLabel is different, because neither form sets it, so that statement stays where it is. The TO-before-CC order also still matters, since the CC summary is built on the text already in mToTextView.

One small difference is intended. populate will now set the arrow on mDetailView as well, where before it left the image alone. After any tap the arrow already agreed with the form, so the same image is simply assigned again. Before the first tap it becomes the dropdown image, which is probably what the layout starts with; I should check that, though dropdown is in any case the image showToDetail uses for a collapsed header.

For the bill detail screen, which finds the header by id and calls populate with a message and an account, nothing needs to change: the call and its arguments are the same. A new header still opens collapsed, with the sender text, summary and simple date showing and the chips hidden. The label texts for each form also keep the same string resources, chosen by the flag instead of by the branch.

A test should fill the header with a message that has CC, expand it with showToDetail(false), fill it again with a message without CC, and check that cc_layout is GONE while the TO chips stay visible. The reverse order should bring the row back. It should also check that showToDetail(true) collapses from both forms, that two showToDetail(false) calls return to the collapsed form, and that the listener fires once for each showToDetail call and never for populate. Finally, the arrow should match the form after both a toggle and a populate.

@@ -3,8 +3,8 @@
  * the sent time in a collapsed or an expanded form. onFinishInflate binds the child views and
  * turns a short tap on the header content into a toggle. populate then fills the fields, and
  * updateAddressField builds one clickable contact chip per address plus a one-line ellipsized
- * recipient summary. The "expand" or "unexpand" tag on mToTextView holds the current form:
- * showToDetail flips it and showHeaderTag reapplies it. Chip clicks open a contact dialog on the
+ * recipient summary. The mExpanded flag holds the current form: showToDetail flips it and
+ * showHeaderTag applies it to the views. Chip clicks open a contact dialog on the
  * Activity given to setActivity, and font sizes are reapplied whenever the window becomes visible.
  */
 package cn.cj.pe.view;
@@ -88,10 +88,12 @@
 	/** 抄送 */
 	private WrapLayout mAutoWrapCc;
 	/**
-	 * Written by every updateAddressField call; because populate handles CC last, it ends up
-	 * telling whether CC has recipients, and it decides whether the CC row shows when expanded.
+	 * Whether the current message has CC recipients; written by the CC pass of
+	 * updateAddressField, it decides whether the CC row shows when expanded.
 	 */
 	private boolean mHasCCText;
+	/** True while the header is in its expanded form; a new header starts collapsed. */
+	private boolean mExpanded;
 	/** 详情模块 */
 	private LinearLayout mMessageHeaderDetailLayout;
 
@@ -240,7 +242,7 @@
 		// in the device's default time zone.
 		mDateView2.setText(formattedDate.format(date));
 		// Reapplies the current collapsed or expanded form, so a header that was expanded stays
-		// expanded for the new message.
+		// expanded for the new message; the CC row follows that message's own recipients.
 		showHeaderTag();
 	}
 
@@ -274,7 +276,9 @@
 			hasRecipients = true;
 			addresses = new Address[] { new Address(fild) };
 		}
-		mHasCCText = hasRecipients;
+		if (via.getId() == R.id.cc_wrap) {
+			mHasCCText = hasRecipients;
+		}
 
 		if (hasRecipients) {
 			int length = addresses.length;
@@ -321,10 +325,6 @@
 			ellipseString = TextUtils.ellipsize(label, mToTextView.getPaint(),
 					AndroidUtil.dp2px(mContext, 200.0F), TextUtils.TruncateAt.END);
 
-			mToTextView.setVisibility(View.VISIBLE);
-			mAutoWrapTo.setVisibility(View.GONE);
-			mToLabel.setVisibility(View.GONE);
-
 		} else {
 			// The CC summary is appended to the TO summary and measured with the TO view's paint;
 			// e.g. "Alice" and "Bob" become "Alice,Bob", cut at the end with an ellipsis beyond
@@ -334,8 +334,6 @@
 			ellipseString = TextUtils.ellipsize(tex + "," + label,
 					mToTextView.getPaint(), AndroidUtil.dp2px(mContext, 200.0F), TextUtils.TruncateAt.END);
 
-			mCcTextView.setVisibility(View.VISIBLE);
-			mAutoWrapCc.setVisibility(View.GONE);
 			mCcLabel.setVisibility(hasRecipients ? View.VISIBLE : View.GONE);
 		}
 
@@ -353,61 +351,9 @@
 	 */
 	public void showToDetail(boolean show) {
 
-		Object tag = mToTextView.getTag();
-
-		// A null tag, as before the first call, counts as collapsed, so the first tap expands.
-		if (!("expand".equals(tag)) && !show) {
-			mtoLayout.setVisibility(View.VISIBLE);
-			mDateView.setVisibility(View.GONE);
-			mFromText.setVisibility(View.GONE);
-			mDateLinearLayout.setVisibility(View.VISIBLE);
-
-			msendLable.setVisibility(View.VISIBLE);
-			mSendBtn.setVisibility(View.VISIBLE);
-			mAutoWrapTo.setVisibility(View.VISIBLE);
-			mToTextView.setVisibility(View.GONE);
-			mToTextView.setTag("expand");
-			if (mHasCCText) {
-				// The CC row is shown only when CC has recipients; collapsing always hides it.
-				findViewById(R.id.cc_layout).setVisibility(View.VISIBLE);
-			}
-
-			mDetailView
-					.setImageResource(R.drawable.pe_sdk_selector_details_dropup);
-			mAutoWrapCc.setVisibility(View.VISIBLE);
-			mCcTextView.setVisibility(View.GONE);
-			mToLabel.setText(getContext().getString(
-					R.string.pe_sdk_messageView_headerFromer));
-			mToLabel.setVisibility(View.VISIBLE);
-			mDetailText.setText(getContext().getString(
-					R.string.pe_sdk_messageView_headerHidden));
-			mDateLinearLayoutSimple.setVisibility(View.GONE);
-
-		} else {
-			mtoLayout.setVisibility(View.GONE);
-
-			mAutoWrapTo.setVisibility(View.GONE);
-			mToTextView.setVisibility(View.VISIBLE);
-			mToTextView.setTag("unexpand");
-
-			mFromText.setVisibility(View.VISIBLE);
-			msendLable.setVisibility(View.GONE);
-			mSendBtn.setVisibility(View.GONE);
-			findViewById(R.id.cc_layout).setVisibility(View.GONE);
-
-			mDateLinearLayout.setVisibility(View.GONE);
-			mDateView.setVisibility(View.VISIBLE);
-			mAutoWrapCc.setVisibility(View.GONE);
-			mCcTextView.setVisibility(View.VISIBLE);
-			mDetailView
-					.setImageResource(R.drawable.pe_sdk_selector_details_dropdown);
-			mToLabel.setText(getContext().getString(
-					R.string.pe_sdk_messageView_headerSendTo));
-			mToLabel.setVisibility(View.GONE);
-			mDetailText.setText(getContext().getString(
-					R.string.pe_sdk_messageView_headerDetails));
-			mDateLinearLayoutSimple.setVisibility(View.VISIBLE);
-		}
+		// A new header counts as collapsed, so the first tap expands.
+		mExpanded = !show && !mExpanded;
+		showHeaderTag();
 
 		if (mLayoutChangedListener != null) {
 			mLayoutChangedListener.onLayoutChanged();
@@ -416,61 +362,41 @@
 	}
 
 	/**
-	 * Like showToDetail but without toggling: it applies the form named by the tag, leaves the
-	 * arrow icon alone and does not notify the layout listener. A null tag takes the collapsed
-	 * branch and sets "unexpand".
+	 * Applies the form named by mExpanded, arrow icon included, without toggling it and without
+	 * notifying the layout listener. Every view is written in both forms, so nothing is left over
+	 * from the previous form or message.
 	 */
 	public void showHeaderTag() {
 
-		Object tag = mToTextView.getTag();
-
-		if (("expand".equals(tag))) {
-			mtoLayout.setVisibility(View.VISIBLE);
-			mDateView.setVisibility(View.GONE);
-			mFromText.setVisibility(View.GONE);
-			mDateLinearLayout.setVisibility(View.VISIBLE);
-
-			msendLable.setVisibility(View.VISIBLE);
-			mSendBtn.setVisibility(View.VISIBLE);
-			mAutoWrapTo.setVisibility(View.VISIBLE);
-			mToTextView.setVisibility(View.GONE);
-			mToTextView.setTag("expand");
-			if (mHasCCText) {
-				findViewById(R.id.cc_layout).setVisibility(View.VISIBLE);
-			}
-
-			mAutoWrapCc.setVisibility(View.VISIBLE);
-			mCcTextView.setVisibility(View.GONE);
-			mToLabel.setText(getContext().getString(
-					R.string.pe_sdk_messageView_headerFromer));
-			mToLabel.setVisibility(View.VISIBLE);
-			mDetailText.setText(getContext().getString(
-					R.string.pe_sdk_messageView_headerHidden));
-			mDateLinearLayoutSimple.setVisibility(View.GONE);
-
-		} else {
-			mtoLayout.setVisibility(View.GONE);
-
-			mAutoWrapTo.setVisibility(View.GONE);
-			mToTextView.setVisibility(View.VISIBLE);
-			mToTextView.setTag("unexpand");
-
-			mFromText.setVisibility(View.VISIBLE);
-			msendLable.setVisibility(View.GONE);
-			mSendBtn.setVisibility(View.GONE);
-			findViewById(R.id.cc_layout).setVisibility(View.GONE);
-
-			mDateLinearLayout.setVisibility(View.GONE);
-			mDateView.setVisibility(View.VISIBLE);
-			mAutoWrapCc.setVisibility(View.GONE);
-			mCcTextView.setVisibility(View.VISIBLE);
-			mToLabel.setText(getContext().getString(
-					R.string.pe_sdk_messageView_headerSendTo));
-			mToLabel.setVisibility(View.GONE);
-			mDetailText.setText(getContext().getString(
-					R.string.pe_sdk_messageView_headerDetails));
-			mDateLinearLayoutSimple.setVisibility(View.VISIBLE);
-		}
+		int detail = mExpanded ? View.VISIBLE : View.GONE;
+		int summary = mExpanded ? View.GONE : View.VISIBLE;
+
+		msendLable.setVisibility(detail);
+		mSendBtn.setVisibility(detail);
+		mtoLayout.setVisibility(detail);
+		mToLabel.setVisibility(detail);
+		mAutoWrapTo.setVisibility(detail);
+		mAutoWrapCc.setVisibility(detail);
+		mDateLinearLayout.setVisibility(detail);
+		// The CC row is shown only when CC has recipients; collapsing always hides it.
+		findViewById(R.id.cc_layout).setVisibility(
+				mExpanded && mHasCCText ? View.VISIBLE : View.GONE);
+
+		mFromText.setVisibility(summary);
+		mToTextView.setVisibility(summary);
+		mCcTextView.setVisibility(summary);
+		mDateView.setVisibility(summary);
+		mDateLinearLayoutSimple.setVisibility(summary);
+
+		mToLabel.setText(getContext().getString(
+				mExpanded ? R.string.pe_sdk_messageView_headerFromer
+						: R.string.pe_sdk_messageView_headerSendTo));
+		mDetailText.setText(getContext().getString(
+				mExpanded ? R.string.pe_sdk_messageView_headerHidden
+						: R.string.pe_sdk_messageView_headerDetails));
+		mDetailView.setImageResource(
+				mExpanded ? R.drawable.pe_sdk_selector_details_dropup
+						: R.drawable.pe_sdk_selector_details_dropdown);
 
 	}
 
